The reference information type offers its own calls to append one entry, read one by position and clear everything, but nothing finer. To put an entry at a given position, swap one for another, drop a single entry or append several at once, callers must fetch the raw list and edit it themselves, or clear and rebuild it. Please let callers do all of these directly on the type, with replacement and removal telling them what was affected. Existing calls must behave as they do today, and the class comments should state the limits.

The entry-level calls on this class stop halfway. addRefDetail(v) appends to refDetailList, getRefDetail(index) reads one entry, and clearRefDetails() empties the list. Between appending one entry and wiping all of them there is no step: no insertion at a position, no replacement, no removal of a single entry, and no way to append a group.

The class comment admits the way round this: the list is shared by reference through getRefDetails and setRefDetails, so callers edit the instance's own storage. That works, but it makes a caller use two styles for one job, the type's own methods for appending one entry, reading or clearing and the bare list for every other edit. The other route is to hand over a new list with setRefDetails, and that swaps the storage object, so anybody still holding the earlier list is then looking at data the instance no longer uses.

A small example shows the gap. Take entries A, B and C, and suppose X belongs between A and B. Today addRefDetail(X) can only give A, B, C, X. With an addRefDetail that also takes an index, addRefDetail(1, X) gives A, X, B, C. Likewise, dropping A through the type's own methods now means clearRefDetails() followed by adding B and C again, whereas removeRefDetail(0) leaves B, C and returns A.

I want each new method to be a thin call on the same refDetailList, just as the present ones are. The alternative the code suggests is to hide the list, returning a copy or a read-only view from getRefDetails and making the methods the only way in. I rule that out: the sharing is documented, and the response code that builds a ticket record from an upsell pricing reply already takes the list straight from getRefDetails. The reference objects are also marshalled as parts of the rebook reply, so I leave the binding hooks and their names out of this entirely.

For bulk appending I add addRefDetails, taking a Collection whose element type may be ReferencingDetailsTypeI or a subtype. It differs usefully from setRefDetails: the setter adopts the caller's list object, while addRefDetails copies only the references to the entries into the existing list. Someone combining the entries of two reference objects can therefore do so without both ending up on one list. If the instance holds A and the argument holds B and C, the result is A, B, C, and clearing the argument afterwards changes nothing in the instance. The entries themselves stay shared, and the comment says so.

The index limits differ between the methods and need stating. Insertion accepts the size itself as an index, which means append, so with three entries addRefDetail(3, X) is valid and addRefDetail(4, X) throws IndexOutOfBoundsException. Replacement and removal need an existing entry, so with three entries the highest valid index is 2, the same range getRefDetail already documents. I let the list raise these errors rather than checking first, because getRefDetail does the same and a second check would only duplicate the rule.

setRefDetail returns the entry it displaces and removeRefDetail(int) the one it takes out, since List supplies both and a caller moving an entry needs exactly that value. I also add a removeRefDetail that takes the entry itself, for a caller who has the object but not its position. It removes the first match and returns whether there was one. Matching follows equals, and whether ReferencingDetailsTypeI defines its own still has to be checked; if it does not, only the same instance matches. The int and object overloads cannot be confused here, because the entry type is not a number.

The comment in setRefDetails lists the methods that throw NullPointerException after a null list is stored. That list would be incomplete once more methods work on refDetailList, so I reword it to cover every method that reads or edits entries instead of naming each one. While there, I mention the other consequence of adopting the caller's object: a fixed-size or read-only list can refuse an edit with UnsupportedOperationException. That is already true of addRefDetail(v) today, but it matters more with more editing methods. The class comment also gets a sentence saying that these methods work on the shared list.

Compatibility looks safe. The one-argument addRefDetail keeps its signature and body, and the two-argument form cannot be chosen for an existing one-argument call. No field is added, so serialization is not touched, and the only new import is java.util.Collection.

A test should pin down order and sharing. It should insert at 0, in the middle and at the size, and expect an exception one past that. It should check that replacement keeps the size and returns the old entry, that removal by index shifts later entries down, and that removal by entry returns false for an absent one and takes only the first of two equal ones. Finally, it should hold the result of getRefDetails before the edits and confirm that the same object shows every one of them, and that a collection given to addRefDetails stays independent.

@@ -2,13 +2,15 @@
  * Holds a list of ReferencingDetailsTypeI entries and binds the whole list to XML by handing it to
  * JiBX_bindings_upsellMungeAdapter, whose hooks do the element-level work. The list starts empty
  * and is shared by reference through getRefDetails and setRefDetails, so callers edit the
- * instance's own storage. Unmarshal passes the current list through the adapter's newinstance and
+ * instance's own storage. The methods that insert, replace, remove and append entries work on that
+ * same list. Unmarshal passes the current list through the adapter's newinstance and
  * unmarshal hooks and stores what they return; marshal and test also defer to the adapter.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReferenceInformationTypeI implements Serializable{
@@ -35,8 +37,9 @@
 	public  void setRefDetails
 		(List<ReferencingDetailsTypeI> new_refDetails)
 	{
-		// Replaces the stored list with the caller's object; passing null makes sizeRefDetails,
-		// addRefDetail, getRefDetail and clearRefDetails throw NullPointerException.
+		// Replaces the stored list with the caller's object; passing null makes sizeRefDetails and
+		// every method that reads or edits entries throw NullPointerException. A fixed-size or
+		// read-only list can make the editing methods throw UnsupportedOperationException.
 		this.refDetailList = new_refDetails;
 	}
 	
@@ -50,6 +53,25 @@
 		this.refDetailList.add(v);
 	}
 	
+	/**
+	 * Inserts an entry at index and shifts the later ones up by one. An index equal to
+	 * sizeRefDetails() appends; outside 0 to sizeRefDetails() List.add throws
+	 * IndexOutOfBoundsException.
+	 */
+	public  void addRefDetail(int index, ReferencingDetailsTypeI v)
+	{
+		this.refDetailList.add(index, v);
+	}
+	
+	/**
+	 * Appends all given entries in their iteration order. The entries are shared with the caller,
+	 * but unlike in setRefDetails the collection itself is not kept.
+	 */
+	public  void addRefDetails(Collection<? extends ReferencingDetailsTypeI> v)
+	{
+		this.refDetailList.addAll(v);
+	}
+	
 	public  ReferencingDetailsTypeI getRefDetail(int index)
 	{
 		// The index must lie between 0 and sizeRefDetails() minus one, or List.get throws
@@ -57,9 +79,35 @@
 		return this.refDetailList.get(index);
 	}
 	
+	/**
+	 * Replaces the entry at index and returns the one that was there. The index has the same
+	 * limits as in getRefDetail.
+	 */
+	public  ReferencingDetailsTypeI setRefDetail(int index, ReferencingDetailsTypeI v)
+	{
+		return this.refDetailList.set(index, v);
+	}
+	
 	public  void  clearRefDetails()
 	{
 		this.refDetailList.clear();
+	}
+	
+	/**
+	 * Removes the entry at index, shifts the later ones down by one and returns the removed entry.
+	 * The index has the same limits as in getRefDetail.
+	 */
+	public  ReferencingDetailsTypeI removeRefDetail(int index)
+	{
+		return this.refDetailList.remove(index);
+	}
+	
+	/**
+	 * Removes the first entry equal to v and returns true, or returns false if there is none.
+	 */
+	public  boolean removeRefDetail(ReferencingDetailsTypeI v)
+	{
+		return this.refDetailList.remove(v);
 	}
 
 	public static ReferenceInformationTypeI JiBX_bindings_upsell_newinstance_1_0(ReferenceInformationTypeI obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
